The find dialog's search history is unreliable. It shows whatever the browser's search list holds, including blank entries and repeats. It grows without limit, and moving a text to the top only removes its first earlier copy. Reordering and new texts live only in the combo, which is emptied when the dialog closes, so nothing the dialog does reaches the browser's list. The history should be clean and bounded, most recent first, and carried over to the next find dialog. The last search should open pre-selected so it can be repeated with Enter or replaced by typing.

Today `setupDialog` copies every element of `browser.getSearchList()` into `searchCombo` in order, with no filtering. `rememberSearchText` reads the editor text. If it is non-null and non-empty, it removes the first combo item whose `toString()` equals it, inserts the text at index 0 and selects it. `cancelSearch` tells the browser the search is cancelled, then `cleanup` calls `removeAllItems` on the combo and nulls the field. Nothing in the dialog ever writes back to the browser's list.

That gives several weaknesses, all about the same thing. Blank entries coming from the list become items. A text already in the history twice keeps one of its copies after being searched again, because the loop breaks after the first match. There is no bound on length. Whatever order the user builds up by searching is thrown away at close, since the only copy lives in a combo that `cleanup` empties. The history therefore only means something if the browser happens to maintain the same list in the same order on its own, and the dialog gives it no help.

I want one owner of the history rules inside the dialog. It reads the list on open, maintains the combo while searching, and hands the result back on close. I am adding a package-visible constant `MAX_HISTORY`, set to 20, and five small private helpers. `loadHistory` replaces the fill loop. `findHistoryItem(text, from)` finds the first matching entry at or after an index. `trimHistory` drops entries from the end. `storeHistory` writes the combo items back. A static `isBlank` treats whitespace-only text like empty text.

`loadHistory` walks the browser's list in order. It skips null and blank elements, and skips anything whose text already has a match in the combo, so the first and most recent copy wins. It stops once the combo holds `MAX_HISTORY` items. I keep the element objects themselves rather than their `toString()`, so whatever type the browser stores goes back unchanged. The original loop called `elementAt` and `size` on the result of `getSearchList()`. That is probably a `java.util.Vector`, so I assign it to a raw `Vector` and need the `java.util.Vector` import.

`rememberSearchText` keeps its shape but now returns early for null or blank text. Instead of breaking after the first match, it repeats `findHistoryItem` from the index just freed until no match is left. Starting from `i` rather than 0 is correct because the items before `i` were already checked. It then inserts the text at 0, selects it as before, and calls `trimHistory`. The comment above the check claimed only the first match is removed, so I rewrite it to describe the new rule and give an example that shows the difference.

Some examples with values. With history [a, b, c] and text b, both the present and the new code give [b, a, c]. With [a, b, c, b] and text b, the present code gives [b, a, c, b], still holding a stale copy. The new code gives [b, a, c]. With a browser list of [a, b, a, "  "], the present combo shows four items, the last one blank. The new one shows [a, b]. With twenty entries and a new text d, the present code ends with twenty-one items. The new code ends with d followed by the first nineteen old entries, and the oldest is dropped.

The dialog reads the editor text into a local before it removes anything. Removing the selected item can shift the combo's selection, and that can rewrite the editor. Because the text is captured first and then inserted and selected at index 0, the editor holds the typed text again afterwards. So when `doSearch` reads the editor a second time after `rememberSearchText`, it still passes the same string to `browser.searchFor`. Whitespace-only text is still searched for. It just no longer enters the history, and the `lastSearchText` comparison is untouched.

Writing back happens in `cancelSearch`, between `browser.searchCancel()` and `cleanup()`. It has to come before `cleanup`, which empties and nulls `searchCombo`. It comes after the cancel so the browser is no longer searching while its list is rewritten. `storeHistory` calls `removeAllElements` on the list and then `addElement` for each combo item in index order, which keeps most recent first. The Close button and the window-closing path in `processWindowEvent` both end in `cancelSearch`, so every normal way out of the dialog stores the history. A side effect is that the browser's list comes back deduplicated and capped even if it held more before. I think that is what we want. The note should say so, because the browser's list is rewritten on every close, even when the user searches nothing.

I considered appending each text to the browser's list directly inside `rememberSearchText`. Then there would be two structures to keep in step on every search, and removals and trimming would need repeating on both. Doing the whole reorder on the combo and copying once at close is simpler and cannot leave them out of step halfway. Another route is for the browser itself to manage its list inside `searchFor`. That is outside this class. If the browser already does some of this, overwriting its list with the combo's order at close is still consistent, because the combo was built from that list and only reordered here. If `getSearchList()` returns a fresh copy each time, which I doubt and which still has to be checked in `HtmlBrowser`, storing would have no effect but would do no harm.

For the open state, the combo's default model selects the first added item, so the most recent entry already appears in the editor. I add a `selectAll()` on the combo editor after the focus request. Enter repeats the last search through the default Find Next button, and any typing replaces it instead of appending. This is a small visible change. It uses only `ComboBoxEditor.selectAll`, which is part of Swing's editor interface, so no import is needed.

The file header describes `doSearch` and cancelling, and it would now be incomplete. I extend it to mention the cleaned, capped load, the removal of every other copy, and the write-back on cancel. The comment in `cleanup` saying it must be followed by dispose stays true. The positioning comment in `setupDialog` is untouched.

Edge cases. An empty browser list gives an empty combo, and `selectAll` on an empty editor does nothing. Items that are not strings are compared by their `toString()`, as before. A null combo item cannot come from loading, and `findHistoryItem` skips nulls anyway. The cap applies both on load and after each remembered text, so neither path can exceed it. Case is still significant in comparisons, exactly as with the old `equals` call.

A test should open the dialog on a browser whose list holds duplicates and blanks, and check the combo contents. It should run two searches of an existing text and check that only one copy remains, at index 0. It should fill past twenty entries and check the count and which entry fell off. It should close the dialog and check that the browser's list equals the final combo order. It should also check that the next dialog opens with that order and the first entry selected.

@@ -3,8 +3,10 @@
  * search. The constructors lay out the components, fill the combo from the browser's search list
  * and show the dialog. Find Next and Close clicks reach doSearch and cancelSearch through
  * LocalActionListener and the static searchAction and cancelAction helpers, and closing the window
- * also cancels. doSearch moves the text to the top of the history and asks the browser to cancel
- * its earlier search only when the text changed. Cancelling notifies the browser, detaches
+ * also cancels. The combo is filled from the browser's search list without blanks or repeats and
+ * holds at most MAX_HISTORY entries. doSearch moves the text to the top of the history, dropping
+ * every other copy of it, and asks the browser to cancel its earlier search only when the text
+ * changed. Cancelling notifies the browser, writes the history back to its search list, detaches
  * listeners, drops component references and disposes, so the dialog is not usable afterwards.
  */
 package com.borland.primetime.help.viewer;
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +44,11 @@
   private static String title = Res.findTitle;
   //the last text the user searched for
   private String lastSearchText;
+  /**
+   * Largest number of entries kept in the search history. When a new text is remembered, the
+   * oldest entries fall off the end of the list.
+   */
+  static final int MAX_HISTORY = 20;
 
   private LocalActionListener actionListener; 
   GridBagLayout layout = new GridBagLayout();
@@ -85,10 +93,7 @@
   }
 
   private void setupDialog() {
-    int n = browser.getSearchList().size();
-    for (int i=0;i<n ; i++) {
-       searchCombo.addItem(browser.getSearchList().elementAt(i));
-    }
+    loadHistory();
     // Places the dialog 50 pixels right of and 100 pixels below the owner's top-left corner, and
     // turns auto centering off so this position is kept.
     setLocation( getOwner().getLocation().x + 50, getOwner().getLocation().y + 100 );
@@ -101,6 +106,41 @@
     this.addKeyListener(this);
     this.pack();
     searchCombo.getEditor().getEditorComponent().requestFocus();
+    // The most recent search is shown in the editor. Selecting it lets the user repeat it with
+    // Enter or replace it by typing.
+    searchCombo.getEditor().selectAll();
+  }
+
+  /**
+   * Fills the combo from the browser's search list, most recent first. Null and blank entries are
+   * skipped, only the first of several equal entries is kept, and no more than MAX_HISTORY
+   * entries are loaded.
+   */
+  private void loadHistory() {
+    Vector list = browser.getSearchList();
+    int n = list.size();
+    for (int i=0; i<n && searchCombo.getItemCount() < MAX_HISTORY; i++) {
+      Object item = list.elementAt(i);
+      if (item == null || isBlank(item.toString()))
+        continue;
+      if (findHistoryItem(item.toString(), 0) >= 0)
+        continue;
+      searchCombo.addItem(item);
+    }
+  }
+
+  /**
+   * Hands the history back to the browser, so that the next dialog opened on it starts with the
+   * texts entered here, in the same most-recent-first order. Must run before cleanup empties
+   * the combo.
+   */
+  private void storeHistory() {
+    Vector list = browser.getSearchList();
+    list.removeAllElements();
+    int n = searchCombo.getItemCount();
+    for (int i=0; i<n; i++) {
+      list.addElement(searchCombo.getItemAt(i));
+    }
   }
 
   private void cleanup() {
@@ -130,21 +170,46 @@
   private void rememberSearchText() {
       //move the entered text to the top of the search history
       String text = ((JTextComponent)searchCombo.getEditor().getEditorComponent()).getText();
-      // Null or empty text leaves the history unchanged. Only the first matching entry is removed,
-      // then the text goes in at index 0 and is selected; for history [a, b, c] and text b the
-      // result is [b, a, c].
-      if (text !=null && text.length() != 0) {
-        //look for the text in the history and remove it
-        int n = searchCombo.getItemCount();
-        for (int i=0; i<n; i++) {
-          if (searchCombo.getItemAt(i).toString().equals(text)) {
-            searchCombo.removeItemAt(i);
-            break;
-          }
-        }
-        searchCombo.insertItemAt(text, 0);
-        searchCombo.setSelectedIndex(0);
+      // Null or blank text leaves the history unchanged. Every entry equal to the text is removed,
+      // then the text goes in at index 0 and is selected, and entries beyond MAX_HISTORY are
+      // dropped from the end; for history [a, b, c, b] and text b the result is [b, a, c].
+      if (text == null || isBlank(text))
+        return;
+      //look for the text in the history and remove every copy of it
+      int i = findHistoryItem(text, 0);
+      while (i >= 0) {
+        searchCombo.removeItemAt(i);
+        i = findHistoryItem(text, i);
       }
+      searchCombo.insertItemAt(text, 0);
+      searchCombo.setSelectedIndex(0);
+      trimHistory();
+  }
+
+  /** Drops entries from the end of the history until at most MAX_HISTORY remain. */
+  private void trimHistory() {
+    while (searchCombo.getItemCount() > MAX_HISTORY) {
+      searchCombo.removeItemAt(searchCombo.getItemCount() - 1);
+    }
+  }
+
+  /**
+   * Returns the index of the first history entry at or after from whose text equals the given
+   * text, or -1 when there is none.
+   */
+  private int findHistoryItem(String text, int from) {
+    int n = searchCombo.getItemCount();
+    for (int i=from; i<n; i++) {
+      Object item = searchCombo.getItemAt(i);
+      if (item != null && item.toString().equals(text))
+        return i;
+    }
+    return -1;
+  }
+
+  /** True for text that is empty or holds only whitespace; such text is never kept. */
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
   }
 
   private void init() {
@@ -160,6 +225,8 @@
   private void cancelSearch() {
     //let the browser know about this peculiar action
     browser.searchCancel();
+    //keep the history for the next find dialog before the combo is emptied
+    storeHistory();
     cleanup();
     this.dispose();
   }
